The video screen's tests check that a download ends in a saved file, but not that the file comes from the user's tap. A screen that fetched the video as soon as it opened would still pass. Please cover that, because unrequested downloads waste data and storage.

The download case ends by checking that the saved file is 2048 bytes long and that the server's last request for /course.mp4 is a GET. Both describe the state after everything has happened, and neither says what caused it. If the screen starts fetching during creation, the file is still 2048 bytes and the method is still GET, so these two checks pass. I want a case that opens a valid video, taps nothing, and insists that nothing is saved.

I considered asserting on the server's recorded requests, but I would first have to check what last returns for a path nobody has asked for. Also, the player could legitimately request the same URL for playback. The download folder and the button label are what the user notices, so I pin those. The label must still read 下载素材 and course.mp4 must not exist. I also assert that the activity is not finishing, because a screen that closed itself would download nothing and make the case pass for the wrong reason.

The download is asynchronous, so checking right after opening could miss one that is only beginning. The new case therefore runs 50 rounds of 10 ms, draining the main looper each time, which gives a stray download about half a second to show. It has no event to wait for, so it always spends that time; a much longer wait would slow every run for little gain. I keep the name course.mp4 because the download case already relies on the server answering it, so a stray download would really produce a file.

Sharing that name means a copy left by the download case could fail the new one, depending on run order and on whether the folder survives between cases. The download case therefore deletes its file last and asserts that the deletion worked. For a screen that waits for the tap, exists() gives false and the new case passes. For one that saves course.mp4 on opening, exists() gives true and the case fails, while the length and GET checks alone accept it. The only other need is the assertFalse import.

@@ -7,6 +7,7 @@
 package com.telnono.qupin.module.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
         // it.
         assertEquals(2048, file.length());
         assertEquals("GET", server.last("/course.mp4").method);
+        // Leaves no copy behind for the case that checks that none appears without a tap.
+        assertTrue(file.delete());
+    }
+
+    @Test
+    public void openingTheVideoDownloadsNothingUntilTheButtonIsTapped() throws Exception {
+        PlayVideoActivity activity = open(server.baseUrl() + "course.mp4");
+        // Gives a download that wrongly starts by itself about half a second to show.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        TextView load = activity.findViewById(R.id.load_TextView);
+        assertEquals("下载素材", load.getText().toString());
+        assertFalse(new File(AppStoragePath.getDownloadPath(), "course.mp4").exists());
     }
 
     @Test
